The actual-cost calculator stages nothing for a project that has no counted fee rows, not even a clear clause. When the last fee of a project is deleted, or its subject stops being counted, the index row from an earlier run therefore keeps showing the old amount. Whoever creates the calculator should be able to ask, at construction, for such projects to get a row with an actual cost of 0. Never report 0 when the fees could not be read, or were not read for that project. Calculators created as today must behave exactly as before.

The calculator fills hm on the first calc call and then looks up the current project under its id plus "_actual". If the lookup gives null, calc returns at once, and the comment there spells out the consequence: no clear clause, table, fields or values are set. That is a reasonable default for a project that never had any fees, since there is nothing to say about it.

It is less reasonable for a project that used to have fees. The query only counts rows with delflag = 0, so once the last fee of a project is flagged as deleted, the grouped result has no line for it and hm has no entry. Because the early return also skips the clear clause, a row staged on an earlier run is not removed by this calculator, and the old sum probably stays in the report table. The same follows when the cost types in the context no longer include any subject the project has used.

I want this to be a choice, not a new default. IndicatorFactory creates the calculator with the constructor without arguments, and some reports may rely on a project without fees having no row at all. So I keep that constructor, let it mean false, and add a second one taking a boolean. With false the condition in calc returns exactly where it returns today. The explicit constructor without arguments is needed, because declaring one with a parameter would otherwise take the implicit one away.

The obvious shortcut would be to drop the early return whenever the option is on, but a missing entry does not always mean that there are no fees. If the query or the loop throws, the exception is printed and hm keeps only what was loaded before it. Every project after that point then looks empty. Writing 0 over a real amount because of a database error would be worse than leaving the old row alone, so I need to know that the load finished. A loaded flag, set as the last statement of the try block, says that and nothing more.

There is a second way for an entry to be missing. With realtime set, the query is narrowed to obj.objectid as it stands at the moment of the load, while hm is only filled when it is null. If the same instance is later asked about another project, that project has no entry simply because it was never queried. I remember the project the load was narrowed to, and leave that field null when all projects were read. A small helper combines both facts: the load completed, and it either covered everything or covered this very project.

Once the helper agrees, calc puts "0" into hm under the usual key and carries on. I prefer this to a separate branch that builds its own row, because the project then follows the same path as one whose fees add up to 0, and there is only one place that decides on the columns and the clear clause. Staging only a clear clause would be another answer, but I would have to check how the context treats a clause without values, and a visible 0 is what a report reader probably expects.

Take project 42 with no counted fees, in a run that loads all projects. Today hm.get("42_actual") is null and calc returns with nothing staged. With the constructor without arguments that stays so. With true, loaded is true and loadedProject is null, so "42_actual" is set to "0" and calc continues to the staging part. Now take a realtime instance that first loaded project 42 and is then asked about project 57. loadedProject is "42", the helper answers false for "57", and calc returns as it does now, whichever option was chosen.

A test should pin down the default first: no entry, nothing staged. With the option on, it should check that an empty project gets a row with an actual of 0 together with its clear clause, that a project with a sum still gets that sum, that a query which throws leaves an empty project unstaged, and that the second project of a realtime instance is left alone. A load that fails halfway deserves its own case, since projects read before the failure keep their entries and are still staged.

The option does not make the data any fresher. hm is filled once per instance, so a 0 is as old as the first calc call, just like the sums next to it. The comment in the catch block remains true, but I extend it to say that the option does not override the skip, because that is the point a later reader is most likely to question. The header comment gets a short description of the option as well.

@@ -3,6 +3,9 @@
  * column. Only cost subjects whose cfg_financeaccountpara entry with paraid 0 has a labor value in
  * context.getCostType() are counted. The sums are loaded into hm on the first calc call and looked
  * up by project id plus "_actual".
+ *
+ * A project without counted fee rows is skipped by default. With the zero row option it gets a row
+ * whose actual is 0, so that the row of an earlier run does not keep an outdated amount.
  */
 package com.galnevia.business.indicator.algo;
 
@@ -15,13 +18,34 @@
 
 public class CostActualCalc extends AbstractCalc {
 	private HashMap hm =null;
+	// Whether calc stages a row with an actual of 0 for a project without counted fee rows.
+	private boolean zeroRowWithoutFees = false;
+	// True once the whole query result is in hm; stays false when the load failed.
+	private boolean loaded = false;
+	// The only project the load covered, or null when it covered all projects.
+	private String loadedProject = null;
+	
+	public CostActualCalc(){
+		this(false);
+	}
+	
+	/**
+	 * @param zeroRowWithoutFees true to stage a row with an actual of 0 for a project that has no
+	 *        counted fee rows, false to stage nothing for it. A project whose fees could not be
+	 *        read, or were not read by this instance, is skipped either way.
+	 */
+	public CostActualCalc(boolean zeroRowWithoutFees){
+		this.zeroRowWithoutFees = zeroRowWithoutFees;
+	}
 	
 	private void init(){
 		hm = new HashMap();
 		try {
 			String cond = "";
-			if(realtime)
-			cond = " and a.projectid=" + obj.objectid + " ";
+			if(realtime){
+				cond = " and a.projectid=" + obj.objectid + " ";
+				loadedProject = String.valueOf(obj.objectid);
+			}
 			Vector vt=dbm.executeQueryVector3("select a.projectid, sum(a.MONEY) BUDGET from FEEDETAILS a where a.delflag = 0" +
 					cond +
 					" and exists(select d.financetypeid " +
@@ -32,9 +56,10 @@
 				Hashtable ht = (Hashtable)it.next();
 				hm.put(ht.get("PROJECTID").toString() + "_actual", ht.get("BUDGET").toString());
 			}
+			loaded = true;
 		} catch (Exception e) {
 			// On failure hm keeps whatever was loaded before it, and projects without an entry are
-			// skipped by calc.
+			// skipped by calc. The zero row option does not change that, as loaded stays false.
 			e.printStackTrace();
 		}			
 	}
@@ -49,14 +74,24 @@
 		return result;
 	}
 
+	// Whether a missing hm entry really means that the project has no counted fee rows.
+	private boolean isCovered(String projectId){
+		if(!loaded)
+			return false;
+		return loadedProject == null || loadedProject.equals(projectId);
+	}
+
 	@Override
 	public void calc() {
 		if(hm==null)
 			init();
-		// A project without fee rows stages nothing: no clear clause, table, fields or values are
-		// set.
-		if(hm.get(String.valueOf(obj.objectid)+"_actual")==null){
-			return;
+		String projectId = String.valueOf(obj.objectid);
+		// By default a project without fee rows stages nothing: no clear clause, table, fields or
+		// values are set. With the zero row option it is treated like a project whose sum is 0.
+		if(hm.get(projectId+"_actual")==null){
+			if(!zeroRowWithoutFees || !isCovered(projectId))
+				return;
+			hm.put(projectId+"_actual", "0");
 		}
 		//申请费用
 		int first = 0;
